The category screen can miss the categories that the service has just delivered. `MailOfDayViewModel` exposes `categories` as LiveData, but after a non-empty service answer it puts a different LiveData object behind that property. An observer registered earlier stays on the old object and is never attached to the fresh database query.

Whoever observes `categories` once should keep receiving the list, including the result queried after the service answers. The property should return the same object for the life of the view model and be read-only from outside. Empty answers must still go to `noItems`.

`categories` is a public `var` holding whatever LiveData `getCategoriesFromDB()` returned in the constructor. When `categoriesAnswerBack` receives a non-empty list, it calls `getCategoriesFromDB()` again and assigns the result to the same property. That changes which object the property refers to, but it does nothing for observers. A LiveData observer is registered on an object, not on the property through which the object was read, so an observer attached before the answer stays on the first object.

The order of events makes this the normal case rather than a rare one. The fragment obtains the view model and calls `getCategories()` on it, and it probably starts observing `categories` around the same time, well before the service can answer. If the first query re-emits when its table changes, the screen may still be refreshed through the old object, and the reassignment is then merely useless. If it does not, the new categories never reach the screen. The view model should not depend on that property of the query, because the reassignment clearly intends the fresh query to be the one that counts.

Take an observer attached to a first query A that has delivered an empty list, followed by a service answer with three categories. Under the present lines the loader is hidden, `categories` becomes a second query B, and the observer is still on A. B delivers its three rows only to someone who reads the property again and observes B. With a stable object in front, the observer sits on that object, B becomes its source, and the three rows arrive at the existing observer as soon as B emits them.

I therefore want a `MediatorLiveData` behind `categories`, with the database query as its source. The constructor and the callback both go through one private function that asks the repository for the query, detaches the previous source and attaches the new one. Detaching matters: without it, every non-empty answer would leave one more query feeding the mediator, and an older query could deliver after a newer one and overwrite its list. Removing the old source before adding the new one also keeps things correct if the repository returns the same LiveData instance twice.

The callback itself suggests a simpler route, which is to publish the `features` list it receives directly. I don't take it, because the present code deliberately ignores that list and reads from the database, and the stored rows may differ from the answer in order or content. Asking the screen to observe again after each answer is no better, since it would push the view model's problem onto every observer.

`categories` becomes a `val` typed as `LiveData<List<CategoryMailOfDay>>`, so code that reads or observes it compiles as before. Assigning to it from outside no longer compiles. That is intended, because such an assignment would bring back the same fault, but it is worth checking that no other class does so. The mediator is held in a private property, so the mutable type does not leak out.

Two behaviours of the mediator deserve attention. It keeps its last value while the source is swapped, so an observer arriving between the swap and the first result of the new query gets the previous list first and the fresh one afterwards, whereas today it would wait for the new query. Also, swapping sources while there are active observers must happen on the main thread. `categoriesAnswerBack` already calls `messenger.hideLoader()`, so it probably runs there, but the repository's callback thread should be confirmed.

A test should set `messenger` and `builder`, read `categories`, call `categoriesAnswerBack` with a non-empty list, and check that `categories` still returns the same instance. A second should attach an observer before the answer and check that it receives what the new query emits. A third should pass an empty list and check that `noItems` is called and the source is left alone, since that branch keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the mail categories for the category screen. The categories LiveData starts as the
- * repository's database query. getCategories checks connectivity, shows the loader and asks the
+ * Loads the mail categories for the category screen. The categories LiveData is one object for the
+ * whole life of the view model and passes on what the repository's current database query emits.
+ * getCategories checks connectivity, shows the loader and asks the
  * repository to fetch categories from the service, and the repository answers through
  * categoriesAnswerBack. builder and messenger are lateinit and must be set before either method
  * runs.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorlenia.personal.model.entities.mail_of_day.CategoryMailOfDay
 import com.dorlenia.personal.model.repository.api.APIStatusCode
@@ -31,14 +33,21 @@
     lateinit var builder : MailOfDayCategoryInteface
     lateinit var messenger : DORLENIABaseUI
 
-    var categories : LiveData<List<CategoryMailOfDay>>
+    // Stays the same object when the database query behind it is replaced, so observers are kept.
+    private val categoriesMediator = MediatorLiveData<List<CategoryMailOfDay>>()
+
+    // The database query that currently feeds categoriesMediator.
+    private var categoriesSource : LiveData<List<CategoryMailOfDay>>? = null
+
+    val categories : LiveData<List<CategoryMailOfDay>>
+        get() = categoriesMediator
 
 
     constructor(context: Application) : super(context) {
         this.context  = context
         // The repository gets this view model as its callback for service answers.
         this.mailOfDayRepository = MailOfDayRepository(context,this)
-        this.categories = mailOfDayRepository.getCategoriesFromDB()
+        this.loadCategoriesFromDB()
     }
 
     // JVM name differs from the generated getter of `categories`
@@ -60,9 +69,22 @@
         if(features.isEmpty()) {
             this.builder.noItems()
         } else {
-            // A non-empty answer does not reach the builder. Instead, categories is replaced by a
+            // A non-empty answer does not reach the builder. Instead, categories is fed by a
             // fresh database query, and the features list itself is not used.
-            this.categories = mailOfDayRepository.getCategoriesFromDB()
+            this.loadCategoriesFromDB()
+        }
+    }
+
+    // Makes a fresh database query the only source of categories.
+    private fun loadCategoriesFromDB() {
+        val newSource = mailOfDayRepository.getCategoriesFromDB()
+        // The previous query is detached first, so it cannot overwrite the newer list.
+        this.categoriesSource?.let { oldSource ->
+            categoriesMediator.removeSource(oldSource)
+        }
+        this.categoriesSource = newSource
+        categoriesMediator.addSource(newSource) { storedCategories ->
+            categoriesMediator.value = storedCategories
         }
     }
 
